The long-press handler for the in-hospital patient list repeats the same row-selection steps in two branches: store the anchor row and index, tint it grey, open the popup. It also spells out the three-way doctor check as one long negated condition. Any change to how a row is selected has to be made twice and can drift. Please restructure the handler so each step exists once. Behaviour must stay exactly the same, including the toast text and ignoring values other than "1" and "0".

Today `onItemLongClick` branches on `getIsConfidential()`. For "1" it tests whether the logged-in EMR user id equals none of the patient's super, request or parent doctor ids. If it matches none, it shows the no-permission toast. Otherwise it runs four statements: set `layout.anchorView`, set `layout.selectedIndex`, tint the row `#e9e9eb`, call `layout.showPopupMenu`. For "0" it runs the same four statements again, copied. Any other value falls through both branches and nothing happens. The duplication is the weakness. The ordering comment about `PopupDismissListener` sits in only one copy, and a future tweak to selection could easily land in one branch and not the other.

The access test is hard to read too. It is a chain of three negated `equals` calls, each of which re-fetches `layout.loginInfo.getEmrAccountInfo().getEmrUserId()` and `layout.patients.get(position)`. By De Morgan, "none match, then deny" is the same as "any match, then allow". A small private predicate returning the OR of the three comparisons says what it means. It keeps the same short-circuit order: super, then request, then parent.

I'll pull the selection steps into one private method taking the row view and the position, and move the ordering comment there, since that is now the only place the ordering matters. The main method then decides whether to proceed. For "1" it shows the toast and returns when the user is not a related doctor. For anything that is neither "1" nor "0" it returns silently. Otherwise it falls through to the single selection call. I considered a local variable for the patient or the user id. I don't want to name their types from this file, and the helpers can call `layout.patients.get(position)` just as the current code does. So I keep the existing call shapes. For the same reason `getIsConfidential()` is still compared with `equals("1")` and `equals("0")`, so a null still fails the same way it does now.

Two examples. Take a patient with isConfidential "1" whose requestDoctorId equals the user id. Currently the first comparison is false and the second true, so the negated chain is false and the else branch selects the row and opens the menu. Under the new lines the predicate returns true at the second comparison, no early return happens, and the same selection call runs. Now take a patient with isConfidential "2". Currently neither branch matches and nothing happens. Under the new lines the first `if` fails, the `else if` sees it is not "0" and returns before any selection, so again nothing happens, no toast.

Nothing outside changes. `CommunLayout` still constructs the handler with `new ItemSelectHandler(this)` and registers it as the long-click listener. The fields it writes, `anchorView` and `selectedIndex`, are written in the same order before `showPopupMenu`. The new methods are private, so no caller sees them.

A test should pin down four cases. A confidential patient with no matching doctor id gets the toast, and `selectedIndex` is untouched. A confidential patient matching any one of the three ids gets selected and the menu opens. A non-confidential patient is always selected. An unexpected flag value leaves `anchorView` and `selectedIndex` unchanged and shows no toast.

@@ -21,31 +21,39 @@
     ItemSelectHandler(CommunLayout layout) {
         this.layout = layout;
     }
+    /**
+     * 当前登录医生是否为该病人的相关医生（super / request / parent）
+     */
+    private boolean isRelatedDoctor(int position) {
+        return layout.loginInfo.getEmrAccountInfo().getEmrUserId().equals(layout.patients.get(position).getSuperDoctorId()) ||
+                layout.loginInfo.getEmrAccountInfo().getEmrUserId().equals(layout.patients.get(position).getRequestDoctorId()) ||
+                layout.loginInfo.getEmrAccountInfo().getEmrUserId().equals(layout.patients.get(position).getParentDoctorId());
+    }
+
+    private void selectAndShowMenu(View itemView, int position) {
+        // anchorView and selectedIndex are stored before the menu is shown, because
+        // PopupDismissListener repaints anchorView when the menu closes, undoing the grey
+        // set below.
+        layout.anchorView = itemView;
+        layout.selectedIndex = position;
+        itemView.setBackgroundColor(Color.parseColor("#e9e9eb"));
+        layout.showPopupMenu(layout.patients.get(position));
+    }
+
     @Override
     public void onItemLongClick(View itemView, int position) {
         // Only "1" and "0" are handled; a patient with any other value ignores the long press
         // entirely, with no toast and no menu.
         if (layout.patients.get(position).getIsConfidential().equals("1")) {
-            if (!layout.loginInfo.getEmrAccountInfo().getEmrUserId().equals(layout.patients.get(position).getSuperDoctorId()) &&
-                    !layout.loginInfo.getEmrAccountInfo().getEmrUserId().equals(layout.patients.get(position).getRequestDoctorId()) &&
-                    !layout.loginInfo.getEmrAccountInfo().getEmrUserId().equals(layout.patients.get(position).getParentDoctorId())) {
+            // 保密病人        1:保密病人 0:非保密病人
+            if (!isRelatedDoctor(position)) {
                 ToastUtils.showLong("该患者是保密病人，您暂时没有权限查看患者信息");
-            } else {
-                // 保密病人        1:保密病人 0:非保密病人
-                layout.anchorView = itemView;
-                // anchorView and selectedIndex are stored before the menu is shown, because
-                // PopupDismissListener repaints anchorView when the menu closes, undoing the grey
-                // set below.
-                layout.selectedIndex = position;
-                itemView.setBackgroundColor(Color.parseColor("#e9e9eb"));
-                layout.showPopupMenu(layout.patients.get(position));
+                return;
             }
-        } else if (layout.patients.get(position).getIsConfidential().equals("0")) {
-            // 非保密病人       1:保密病人 0:非保密病人
-            layout.anchorView = itemView;
-            layout.selectedIndex = position;
-            itemView.setBackgroundColor(Color.parseColor("#e9e9eb"));
-            layout.showPopupMenu(layout.patients.get(position));
+        } else if (!layout.patients.get(position).getIsConfidential().equals("0")) {
+            // 非保密病人为 0，其他取值不处理
+            return;
         }
+        selectAndShowMenu(itemView, position);
     }
 }
